When the system does not name a status bar height, getStatusBarHeight reports 0, so screens that make room for the bar treat it as absent and their content can end up under it. Callers should get a usable standard height then; reported heights must stay unchanged.

getStatusBarHeight looks up the platform's status_bar_height dimension by name. When the lookup yields no id, it returns 0. That is the same number a system with a zero-height bar would give, so a failed lookup is passed on as a real measurement. The comment admits this, but a caller that only does layout arithmetic has no reason to suspect it. The base screens and fragments ask for top padding matching the bar, the playback screen reads the height for its own layout, and the native bridge reads it too; with 0 they probably leave no room at all, and content slides under the clock and icons.

I want the failed lookup answered where it happens, not in each caller. The usual platform height is 24 dp, so I return that, scaled by the display density and rounded to whole pixels. Reading the window's insets would be more exact, but they need an attached window, while this method takes a plain Context and is probably called during screen creation, before insets exist. Throwing would be worse: a cosmetic gap would become a crash.

The fallback must depend on the missing id, not on the height being 0. If the dimension exists and resolves to 0, that is the system's own answer and it stays 0. On a density of 3.0 with no such dimension, the present code gives 0 and the new code gives 72; at 2.625 it gives 63. Where the dimension exists and resolves to 72 pixels, both give 72.

The method's comment promises 0 for the unknown case, so it has to change along with the result. Any caller that uses 0 to mean "unknown" would notice; I doubt there is one, but it is worth checking in the playback screen and the bridge. A test should pin down three cases with a stubbed Resources: a dimension that is found, one that is found with value 0, and one that is missing at a fractional density.

@@ -17,16 +17,27 @@
 public class StatusBarUtil {
 
     /**
+     * Usual height of the status bar in dp, taken when the system does not say.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
      * Views that already got the status bar's height as top padding.
      */
     private static final Map<View, Boolean> PADDED_VIEWS = new WeakHashMap<>();
 
     /**
-     * Height of the status bar in pixels; 0 when the system does not say.
+     * Height of the status bar in pixels; the usual height, scaled to the screen's density, when
+     * the system does not say. A height of 0 that the system itself reports is returned as it is.
      */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        if (id > 0) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+        // 0 would pass for a screen without a status bar and leave the content under it
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * density);
     }
 
     /**
